When the request for the cars in the home screen's source section fails, the section is simply left out. The UI cannot tell this apart from a successful answer with no cars, and the only way to get the section back is to load the whole home page again. The home screen needs to learn whether the source request failed, and it needs a way to request just that section again. A successful retry should put the section in its usual place without touching the other rows. A source failure must still not fail the page.

The gap is in how loadHomeData treats the result of Api.getHomeSource(). Inside the chain the failure is handled with care: an unsuccessful response becomes an MxHttpException, either with the fixed network message when there is no error body or with the message parsed from ErrorBody. The chain then ends in onErrorReturnItem(emptyList()), and all of that information is gone before the zip combiner runs.

The combiner therefore receives a plain List<SimpleCar> and only asks whether it is empty. Take an unsuccessful response whose error body has the message "busy". The exception carries "busy", onErrorReturnItem swaps it for an empty list, and the combiner adds neither HomeSourceTitle nor any car. Now take a successful response with an empty list: the combiner sees exactly the same value and builds exactly the same rows. Nothing downstream can separate the two cases.

Leaving the section out is still the right default. The cars are one part of the page, and a banner and brand list without cars are more useful than an error view. So I keep the failure away from the error callback of loadHomeData and carry it next to the cars instead. A small private class, SourceResult, holds the cars and a failed flag. The error fallback becomes a SourceResult with an empty list and failed set to true.

With that in place, the two examples part ways. The "busy" response gives no cars and failed = true, while the successful empty response gives no cars and failed = false. The rows that loadHomeData builds are the same as today in both cases. The difference appears only in a new observable, observeSourceFailed(), which emits true for the first and false for the second.

I consider a special "tap to retry" row inside items, since that list already describes the screen. I reject it because the list goes to an adapter that probably maps each item class to a view, and an unknown class there could break rendering. A separate subject leaves the contents of observeItems() made of the same kinds of rows as before. MainFragment already observes items, ads, the marquee and the upgrade check separately, so one more stream fits how that screen is built.

The other tempting shortcut is a doOnError in front of the fallback that emits the failure directly. That would fire while the other two requests may still be running, before any list has been published, and even when the page as a whole then fails. I prefer to store the outcome in sourceFailed when the rows are built, and to publish it right after itemsSubject has delivered the list. An observer then always hears about the failure of a page it has already received.

For the retry itself, calling loadHomeData(true) is not good enough. It requests the home bean and the marquee again, and on success it also fetches the ad and restarts the marquee timer. A failure of one of the other requests would even replace a usable page with the error view. The new retryHomeSource() calls only the source request, and its failure never reaches showError.

Both paths need the same request, so I move the chain into requestHomeSource() and let the zip call it. The handling of response codes, the error messages and initTagList stay as they are. Only the final value changes shape, from a list to a SourceResult. This also means the retry cannot drift from the initial load in how it prepares each car.

The retry has to place the rows where a full load puts them, which is directly after HotBrands. The combiner now calls addSourceSection(items.size, t3.cars) at that point, and the retry computes its position from the index of the HotBrands item. Suppose HotBrands sits at index 3 and the retry returns two cars. The heading goes to index 4, the cars go to 5 and 6, and whatever followed HotBrands moves down by three. With no cars, addSourceSection returns at once, so there is still never a heading on its own.

retryHomeSource() returns immediately unless sourceFailed is true. That one check covers several cases. Before the first load the flag is false, so there is no attempt to insert rows into an empty list. After a success the flag is false as well, so a second call cannot insert a duplicate heading and duplicate cars.

Two requests can overlap, though. If the user asks again while a retry is still running, I dispose the earlier one and start over, much as the marquee timer is handled. If a full load succeeds while a retry is pending, the fresh page carries its own source result. The load therefore disposes the retry before publishing; otherwise, a late answer could insert a second section into the new list. The retry also goes through AutoDispose, so it needs no extra work in onCleared.

observeSourceFailed() does not use distinctUntilChanged. If a retry fails again, the value is true twice in a row, and the screen needs the second one to know that the attempt has ended. As with any PublishSubject, an observer that subscribes late misses earlier values, so MainFragment should subscribe before it calls loadHomeData. A retry that succeeds with no cars emits only false and does not republish an unchanged list.

The retry changes the same mutable list that was published earlier and then publishes it again. A full refresh already reuses that list, so the UI probably copes with receiving the same instance, but it still has to be checked that the source request delivers on the main thread. MainFragment's present calls keep compiling and get the same list from a load. Until it subscribes to the new observable and calls the retry, the screen looks as it does today.

Tests should pin down a failed source request, which publishes the page without the section and then true, and an empty success, which publishes the same rows and then false. A retry that returns two cars should put the heading and both cars directly after HotBrands and then emit false. Further cases are a retry that fails twice and emits true each time, a retry call after a success that sends no request, and a full load that completes during a pending retry and ends with exactly one heading.

@@ -36,6 +36,7 @@
 
     /**
      * Reused on every load: cleared and then refilled in display order inside the zip combiner.
+     * A successful retryHomeSource inserts the missing source rows into it afterwards.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -50,6 +51,17 @@
      * Not tied to AutoDispose, so it must be disposed by hand in startMarqueeTask and onCleared.
      */
     private var marqueeRefreshTask: Disposable? = null
+    private val sourceFailedSubject = PublishSubject.create<Boolean>()
+    /**
+     * Whether the latest source request for the rows in items failed. It stays false until a home
+     * list has been built, so there is nothing to retry before that.
+     */
+    private var sourceFailed = false
+    /**
+     * The running retry of the source request. A newer retry or a completed home load disposes it,
+     * so that a late answer cannot change a list it does not belong to.
+     */
+    private var sourceRetryTask: Disposable? = null
 
     fun observeItems(): Observable<List<Any>> = itemsSubject.hide()
     fun observeHomeAd(): Observable<List<HomeAd>> = homeAdSubject.hide()
@@ -58,6 +70,13 @@
     fun observeJzbOlder(): Observable<JzbOlderState> = jzbOlderState.hide()
 
     /**
+     * Emits after each home list and after each retry: true when the source request failed, false
+     * when it succeeded, even without any cars. Equal values in a row are kept, so that a retry
+     * which fails again is reported too.
+     */
+    fun observeSourceFailed(): Observable<Boolean> = sourceFailedSubject.hide()
+
+    /**
      * Drops a poll result equal to the previous one, as judged by HomeMarquee's equality, so the
      * UI is not redrawn for unchanged content.
      */
@@ -66,7 +85,7 @@
     /**
      * When refresh is true the full-screen loading state is skipped. A failure of the home bean or
      * marquee request fails the whole load and shows the error view, while a failed source request
-     * only leaves the source section out.
+     * only leaves the source section out and is reported through observeSourceFailed.
      */
     fun loadHomeData(refresh: Boolean) {
 
@@ -96,22 +115,8 @@
                     Single.error(MxHttpException(errorBody.message ?: "出错了"))
                 }
             },
-            Api.getHomeSource().flatMap {
-                if (it.isSuccessful) {
-                    Single.just(it.body() ?: emptyList<SimpleCar>())
-                } else {
-                    val errorInfo = it.errorBody()?.string()
-                        ?: return@flatMap Single.error(MxHttpException("网络异常"))
-                    val errorBody: ErrorBody = Gson().fromJson(errorInfo, ErrorBody::class.java)
-                    Single.error(MxHttpException(errorBody.message ?: "出错了"))
-                }
-            }.map {
-                for (bean in it) {
-                    bean.initTagList()
-                }
-                it
-            }.onErrorReturnItem(emptyList())
-        ) { t1: HomeBean, t2: HomeMarquee, t3: List<SimpleCar> ->
+            requestHomeSource()
+        ) { t1: HomeBean, t2: HomeMarquee, t3: SourceResult ->
             jzbOlderState.onNext(JzbOlderState(t1.data_is_old_exist_jzb == "1" && t1.data_is_jzb_mobile == "1", AppHolder.phone))
             items.clear()
             items.add(HomeBanner(t1.data_banner_list))
@@ -129,12 +134,8 @@
                 )
             )
             items.add(HotBrands(t1.data_brand_list))
-            // The source heading appears only together with at least one car, so an empty or
-            // failed source list leaves no empty heading.
-            if (t3.isNotEmpty()) {
-                items.add(HomeSourceTitle())
-                items.addAll(t3)
-            }
+            sourceFailed = t3.failed
+            addSourceSection(items.size, t3.cars)
 
             val newList = t1.data_article_list
             if (newList.isNotEmpty()) {
@@ -163,7 +164,10 @@
         }.`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 restoreView()
+                // The new list has its own source result, so a retry for the old list is dropped.
+                sourceRetryTask?.dispose()
                 itemsSubject.onNext(it)
+                sourceFailedSubject.onNext(sourceFailed)
                 // Ads and marquee polling start only after a successful home load, and each
                 // refresh starts them again.
                 loadHomeAd()
@@ -193,6 +197,69 @@
                 // do nothing
             })
     }
+
+    /**
+     * Requests only the source section again and leaves the other rows as they are. It does
+     * nothing unless the last source request failed, so the section is never added twice.
+     */
+    fun retryHomeSource() {
+        if (!sourceFailed) {
+            return
+        }
+        // A repeated call replaces the running request instead of adding a second one.
+        sourceRetryTask?.dispose()
+
+        sourceRetryTask = requestHomeSource().`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                sourceFailed = it.failed
+                if (it.cars.isNotEmpty()) {
+                    // Same place as in a full load: directly after the hot brands.
+                    val position = items.indexOfFirst { item -> item is HotBrands } + 1
+                    addSourceSection(position, it.cars)
+                    itemsSubject.onNext(items)
+                }
+                sourceFailedSubject.onNext(it.failed)
+            }, {
+                // do nothing, requestHomeSource already turns a failure into a result
+            })
+    }
+
+    /**
+     * Never ends in an error: a failed request is delivered as a result without cars whose failed
+     * flag is set, so it cannot fail the home load it is part of.
+     */
+    private fun requestHomeSource(): Single<SourceResult> {
+        return Api.getHomeSource().flatMap {
+            if (it.isSuccessful) {
+                Single.just(it.body() ?: emptyList<SimpleCar>())
+            } else {
+                val errorInfo = it.errorBody()?.string()
+                    ?: return@flatMap Single.error(MxHttpException("网络异常"))
+                val errorBody: ErrorBody = Gson().fromJson(errorInfo, ErrorBody::class.java)
+                Single.error(MxHttpException(errorBody.message ?: "出错了"))
+            }
+        }.map {
+            for (bean in it) {
+                bean.initTagList()
+            }
+            SourceResult(it, false)
+        }.onErrorReturnItem(SourceResult(emptyList(), true))
+    }
+
+    /**
+     * The source heading appears only together with at least one car, so an empty or failed source
+     * list leaves no empty heading.
+     */
+    private fun addSourceSection(position: Int, cars: List<SimpleCar>) {
+        if (cars.isEmpty()) {
+            return
+        }
+        items.add(position, HomeSourceTitle())
+        items.addAll(position + 1, cars)
+    }
+
+    /** Keeps a failed source request apart from a successful one that has no cars. */
+    private class SourceResult(val cars: List<SimpleCar>, val failed: Boolean)
 
     private fun startMarqueeTask() {
         // Stops any earlier timer so that repeated loads do not stack polls.
